Feed ads loaded through this worker always play their video muted, because sound is switched off right after every successful load. Placements where the user expects audio, such as a feed embedded in a video page, have no way to turn it on. Add an opt-in way to enable video sound. It should work before or after the ad loads, and the default must stay muted.

In the feed ad listener, once `onFeedAdLoad` receives a non-null first ad, the worker stores it in `feedAd` and calls `feedAd.setVideoSoundEnable(false)` unconditionally. Nothing in the worker lets a caller influence that value. Every feed ad served here is therefore silent, whatever the placement wants. The SDK object already takes a boolean, so the restriction comes only from the hard-coded literal.

I want the choice to be a per-worker option with the current behaviour as its default. A `videoSoundEnable` field initialised to `false` replaces the literal in `onFeedAdLoad`. A public `setVideoSoundEnable(boolean)` method changes it, and `isVideoSoundEnable()` reads it back. I considered a constructor parameter, but the factory builds the worker with the six-argument constructor. Changing that signature would break it, and an extra overload would grow the constructor surface for one flag. Reading the flag from `AdWorkerParams` would also be possible, but that class is shared by every loader and probably has no such property. Giving it one is a wider decision than this worker needs. A setter leaves the existing construction path untouched.

Timing matters because loading is asynchronous. `startLoad` hands off to `runIfSdkReady`, and the ad arrives later in a callback. If a caller sets the option before the load finishes, the stored field is picked up when `onFeedAdLoad` runs. If the caller sets it after the ad is loaded, storing the field alone would do nothing until the next load. So the setter also pushes the value straight to `feedAd` when it is non-null. Before any load, `feedAd` is null and only the field changes, so there is no NPE. I keep the setter in the file's style, with the same elapsed-time boilerplate every other method carries. `doShow` does not need to change, because the sound state already lives on the `KsFeedAd` object whose view it attaches.

Take two cases. In the first, no one calls the setter. Today `onFeedAdLoad` passes `false`, and afterwards it passes `videoSoundEnable`, which is still `false`, so the default is identical. In the second, a caller runs `setVideoSoundEnable(true)` before the load. Today the loaded ad gets `false`; afterwards it gets `true`. If the same call comes after the ad is loaded, today it has nowhere to go. Afterwards `feedAd.setVideoSoundEnable(true)` runs immediately, and `isVideoSoundEnable()` returns `true`.

A test should check three things. A fresh worker reports `false` and applies `false` on load. Setting `true` before load results in `true` being applied to the loaded ad. Setting the flag after load forwards it to the existing ad without a reload. The error path and the empty-list branch never touch sound, so they need no change.

@@ -22,9 +22,30 @@
 public class KsFeedAdWorker extends KuaishouBiddingLoader {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private boolean videoSoundEnable = false;
 
     public KsFeedAdWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem adlPositionItem, IAdListener adListener, AdWorkerParams params,String ad_log_tag) {
         super(ctx, adsource, adlPositionItem, adListener, params,ad_log_tag);
+    }
+
+    /**
+     * Whether the feed ad's video plays with sound. Muted by default.
+     * Applies to an ad that is already loaded as well as to later loads.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        long startTime = System.currentTimeMillis();
+        videoSoundEnable = enable;
+        if (feedAd != null) {
+            feedAd.setVideoSoundEnable(enable);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698891733043L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     @Override
@@ -68,7 +89,7 @@
                 if (adList != null && adList.size() > 0&&adList.get(0)!=null) {
                     feedAd = adList.get(0);
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
-                    feedAd.setVideoSoundEnable(false);
+                    feedAd.setVideoSoundEnable(videoSoundEnable);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
